When RatingBarChangeListener is created with a fragment that does not fit its type code, nothing complains until a rating changes. It then fails with a bare ClassCastException that never mentions the code. A missing rating bar fails just as silently, with a NullPointerException that has no explanation. A mismatched pair should be rejected with an IllegalArgumentException as soon as the listener is created, naming the code, the expected fragment and the actual one. A missing bar should also give an IllegalArgumentException that says what happened. Valid pairs must behave as before.

The listener takes a BaseFragment and an Int, and the type system does not connect the two. The link between them exists only in the casts inside onRatingChanged: codes 0, 1 and 2 cast to ReviewFragment, and every other code casts to RatingFragment. A wrong pair is therefore accepted by the constructor and blows up on the first rating change. That is far from the line that made the mistake, and the ClassCastException talks about two classes without saying that the type code selected the cast.

Take a RatingFragment passed with type 1. At present the construction succeeds, and the first change, say to 4.0, throws a ClassCastException from the branch for code 1. With the check in place, the constructor throws an IllegalArgumentException reading "Rating bar type 1 needs a ReviewFragment, but got" followed by the fragment's class name. The stack trace then points at the code that wired the listener, and the message holds both halves of the mismatch. The opposite mistake, a ReviewFragment with type 3, gets the same message with type 3 and RatingFragment.

I prefer an init check to safe casts in onRatingChanged. A safe cast that skips the work would turn a wiring mistake into a bar that never changes color, which is harder to notice than a crash. Wrapping the casts with a better message would help, but it would still wait for a user to touch the bar. Both arguments are known at construction and both are private vals, so the check cannot become stale. The casts can stay as they are, and the one to RatingFragment has to, because the rest of the else branch uses fragment.binding through the smart cast it provides.

The rating bar is different, because it only arrives with the callback. Today each branch applies !! to it, so a null with type 3 and rating 2.0 gives a NullPointerException without any text. A single requireNotNull before the when replaces those assertions and reports "Rating bar type 3 reported rating 2.0 without a rating bar". The exception type becomes IllegalArgumentException, the same as for a bad pair. I keep the parameter nullable so that the signature does not change. Once the bar is checked up front, the three ReviewFragment branches are one identical call, so I fold them into a single branch that mirrors the one in init.

The check must accept exactly what the casts accept. Using is on the same two classes does that, subclasses included, and codes outside 0 to 2, negative ones too, must keep meaning RatingFragment instead of being refused as unknown. RatingFragment passes itself with 3, so it passes the check. Callers that use ReviewFragment probably pass 0 to 2, but that still has to be checked, because a mismatched listener whose bar is never touched goes unnoticed today and would now fail during setup. I accept that, since such a listener could never have handled a rating. The comments that describe the contract also need to say where it is now enforced.

A test should pin down that type 1 with a RatingFragment and type 3 with a ReviewFragment both throw from the constructor, and that each message contains the code and the expected fragment name. It should also construct codes 0, 1 and 2 with a ReviewFragment and code 3 with a RatingFragment without an exception, so that the boundary between 2 and 3 is covered. A last case calls onRatingChanged with a null bar on a valid pair and expects the IllegalArgumentException with the code and the rating in its text.

@@ -1,7 +1,7 @@
 /*
  * Routes rating bar changes to a fragment chosen by a type code: codes 0 to 2 only recolor a
  * ReviewFragment's bar, while any other code also drives a RatingFragment's reason list and notes
- * field.
+ * field. A fragment that does not fit its type code is rejected when the listener is created.
  */
 package com.pellalor.ucs.grocery.ui.screen.product_review
 
@@ -13,21 +13,24 @@
 class RatingBarChangeListener(
     private val fragment: BaseFragment, private val type: Int
 ) : RatingBar.OnRatingBarChangeListener {
+    init {
+        // Checked here rather than on the first rating, so that the failure points at the code
+        // that paired the fragment with the wrong type.
+        when (type) {
+            0, 1, 2 -> require(fragment is ReviewFragment) { mismatchMessage("ReviewFragment") }
+            else -> require(fragment is RatingFragment) { mismatchMessage("RatingFragment") }
+        }
+    }
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
-        // The fragment must be of the type this code expects, and ratingBar must be non-null, or
-        // the cast or the non-null assertion throws.
+        val bar = requireNotNull(ratingBar) {
+            "Rating bar type $type reported rating $rating without a rating bar"
+        }
+        // The init block has matched the fragment to the type, so the casts below cannot fail.
         when (type) {
-            0 -> (fragment as ReviewFragment).changeRatingBarColor(
-                ratingBar!!, rating
-            )
-            1 -> (fragment as ReviewFragment).changeRatingBarColor(
-                ratingBar!!, rating
-            )
-            2 -> (fragment as ReviewFragment).changeRatingBarColor(
-                ratingBar!!, rating
-            )
+            0, 1, 2 -> (fragment as ReviewFragment).changeRatingBarColor(bar, rating)
             else -> {
-                (fragment as RatingFragment).changeRatingBarColor(ratingBar!!, rating)
+                (fragment as RatingFragment).changeRatingBarColor(bar, rating)
                 // Ratings below one are raised to one on the bound bar; a rating of 0.5 still
                 // matches no branch below, so no reasons are shown in this call.
                 if (rating < 1.0f) {
@@ -55,4 +58,7 @@
             }
         }
     }
+
+    private fun mismatchMessage(expected: String): String =
+        "Rating bar type $type needs a $expected, but got ${fragment.javaClass.name}"
 }
